The dummy photo source is hard to use in tests and demos. Every instance draws its album selection from an unseeded generator, so no two runs give the same data and a failing test cannot be repeated. The loop that picks albums also draws a fresh random bound on every pass, so lists come out shorter than the intended one to five albums. The data can never change after subscription, so screens cannot be exercised against updates. If the sample albums fail to build, the constructor crashes. The source should allow a fixed seed for repeatable data and a way to push a fresh selection to existing subscribers.

Today the constructor builds the three sample albums once and fills `data` by calling `getRandomAlbums` for each id. `getRandomAlbums` creates a new `Random` with no seed on every call. Nothing about the selection can be fixed from outside. A test that checks how a screen lays out, say, an id with four albums cannot be sure of getting one, and a test that fails once cannot be replayed.

There is also a quiet bug in the loop. Its condition is `i < random.nextInt(5) + 1`, and the bound is drawn again on every pass instead of once. The first pass always runs, because 0 is less than any value from 1 to 5. The second runs only if the fresh draw is at least 1, which happens with chance 4/5. The third needs a draw of at least 2, which happens with chance 3/5, and so on. The expected length comes out at about 2.5 albums rather than the 3 a uniform one-to-five count would give, and a list of five is very rare. The comment promises a random selection, so this skew is a defect, not a choice. Drawing the count once into a local fixes it.

The third gap is that `create` builds a brand-new `BehaviorSubject` on every call and pushes `data` into it once. The map then never changes for anyone. That is fine for a first render but useless for testing how a screen reacts when new albums arrive. The dummy exists to stand in for live data, and live data does change.

My approach is to give the instance a single `Random` field and add a second constructor that takes a `long` seed. The existing one-argument constructor delegates with a seed drawn from an unseeded `Random`, so callers who pass only ids still get varied data as before. Because every random choice now flows through that one field, the same ids and the same seed always give the same album lists. That holds both at construction and across a series of refreshes. I considered seeding only inside `getRandomAlbums`, but a per-call seed would make every id get an identical list, which defeats the point.

For updates I move the subject into a field, created once in the constructor with `null` and then given `data`, as the old `create` did. `create` then returns that shared subject through the same null filter. A new public `refresh` draws a fresh selection for every id already in the map and assigns it to `data`. It then calls `onNext` so all current subscribers receive it, and later subscribers get the newest map thanks to the behaviour subject. `refresh` builds a new `HashMap` instead of mutating the old one, so a map a subscriber already holds never changes under it. To share the filling logic between the constructor and `refresh`, I pull the loop into a private `buildData` helper that keeps the duplicate-id comment. The sample albums also move into a field so `refresh` can reuse them without rebuilding thirty photos.

I thought about keeping a subject per `create` call and having `refresh` track a list of them. That would mean holding references to every subject ever handed out, for no gain. One shared behaviour subject already gives each new subscriber the latest value, which is what callers of `create` got before. `refresh` is `synchronized` so that two concurrent refreshes cannot interleave their draws and emissions. `data` loses its `final` modifier, and its comment now says the map is replaced by `refresh`.

For the crash: `generateTestAlbums` catches `MalformedURLException` and returns whatever albums it managed to add, which can be none. With an empty list, `random.nextInt(albums.size())` is `nextInt(0)`, and the constructor throws `IllegalArgumentException`. Now `getRandomAlbums` returns an empty selection when there are no albums to pick from, so the source still emits a map with one entry per id, each holding an empty list. The old comment about that exception becomes false, so I rewrite it to describe the one-to-five count and the empty case.

Here are two examples. With ids "a" and "b" and the one-argument constructor, the behaviour is as before: each id gets between one and five albums, now with each count equally likely instead of skewed short. With ids "a" and "b" and seed 7, two separate instances produce the same album ids in the same order for "a" and for "b". That holds because the draws happen in the order the ids are visited. A subscriber to `create` on either instance first receives that map. After one call to `refresh` it receives a second map with a new selection, and that second map is again the same across both instances. With an empty id list the emitted map is empty but not null, so it still passes the filter, as it did before.

There are two edge cases around ordering. `refresh` walks `data.keySet()` rather than the original id list. For the same set of string keys, `HashMap` iteration order is stable, so the seeded sequence of refreshes is still reproducible. Duplicate ids in the input collapse to one key both at construction and on refresh, which matches the existing comment.

The one visible change for callers is that repeated calls to `create` now share one stream instead of each getting its own. Since the data was identical across calls anyway, and no caller can push into the returned observable, this should not matter. The unused `context` and `loaderManager` parameters stay, because the signature probably mirrors the live source.

A test should construct two instances with the same ids and seed and compare the album ids per key, since `PhotoAlbum` equality is probably by reference. It should assert every list length lies between 1 and 5. It should subscribe, call `refresh`, and check that exactly two non-null maps arrive and that the first map object is unchanged. A subclass whose `generateTestAlbums` returns an empty list should construct without throwing and emit empty lists.

@@ -26,29 +26,62 @@
 
 public class DummyPhotosObservable {
     /**
-     * Maps each id to its album list. It is filled once in the constructor and handed out by
-     * create as is.
+     * Maps each id to its album list. It is filled in the constructor, replaced by refresh, and
+     * handed out by create as is.
      */
-    private final Map<String, List<PhotoAlbum>> data;
+    private Map<String, List<PhotoAlbum>> data;
+
+    /**
+     * Source of every random choice, so that one seed always gives the same album lists.
+     */
+    private final Random random;
+
+    /**
+     * The sample albums, built once in the constructor and reused by every refresh.
+     */
+    private final List<PhotoAlbum> albums;
+
+    /**
+     * Shared by every call to create, so that refresh reaches all subscribers.
+     */
+    private final BehaviorSubject<Map<String, List<PhotoAlbum>>> subject;
 
     public DummyPhotosObservable(final List<String> ids) {
-        final List<PhotoAlbum> albums = generateTestAlbums();
-        data = new HashMap<String, List<PhotoAlbum>>();
+        this(ids, new Random().nextLong());
+    }
+
+    /**
+     * Gives the same album lists for the same ids and seed, which keeps tests reproducible.
+     */
+    public DummyPhotosObservable(final List<String> ids, final long seed) {
+        random = new Random(seed);
+        albums = generateTestAlbums();
+        data = buildData(ids);
+        subject = BehaviorSubject.create((Map<String, List<PhotoAlbum>>) null);
+        subject.onNext(data);
+    }
+
+    private Map<String, List<PhotoAlbum>> buildData(final List<String> ids) {
+        final Map<String, List<PhotoAlbum>> map = new HashMap<String, List<PhotoAlbum>>();
         // A duplicate id overwrites the earlier entry, so the map keeps one album list per
         // distinct id.
         for (String id : ids) {
-            data.put(id, getRandomAlbums(albums));
+            map.put(id, getRandomAlbums(albums));
         }
+        return map;
     }
 
     /**
-     * Picks albums at random with replacement, so one album can appear more than once in a list.
-     * An empty album list makes nextInt(0) throw IllegalArgumentException.
+     * Picks between one and five albums at random with replacement, so one album can appear more
+     * than once in a list. An empty album list gives an empty selection.
      */
     private List<PhotoAlbum> getRandomAlbums(final List<PhotoAlbum> albums) {
-        final Random random = new Random();
         final List<PhotoAlbum> albumList = new ArrayList<PhotoAlbum>();
-        for (int i = 0; i < random.nextInt(5) + 1; i++) {
+        if (albums.isEmpty()) {
+            return albumList;
+        }
+        final int count = random.nextInt(5) + 1;
+        for (int i = 0; i < count; i++) {
             albumList.add(albums.get(random.nextInt(albums.size())));
         }
         return albumList;
@@ -85,12 +118,18 @@
         return list;
     }
 
+    /**
+     * Draws a new random selection of albums for every id known so far and pushes it to all
+     * subscribers of create. Maps emitted earlier are left untouched.
+     */
+    public synchronized void refresh() {
+        data = buildData(new ArrayList<String>(data.keySet()));
+        subject.onNext(data);
+    }
+
     public Observable<Map<String, List<PhotoAlbum>>> create(final Context context, final LoaderManager loaderManager) {
-        // The subject starts with null and then receives the data. The filter keeps a null map
-        // from ever reaching subscribers.
-        final BehaviorSubject<Map<String, List<PhotoAlbum>>> subject = BehaviorSubject.create(
-                (Map<String, List<PhotoAlbum>>) null);
-        subject.onNext(data);
+        // Every call shares one subject, which starts with null, then holds the constructor's data
+        // and later each refreshed map. The filter keeps a null map from ever reaching subscribers.
         return subject.filter(new Func1<Map<String, List<PhotoAlbum>>, Boolean>() {
             @Override
             public Boolean call(final Map<String, List<PhotoAlbum>> stringListMap) {
